The tracker can only answer yes or no when asked whether a work spec's constraints are met. When the answer is no, it logs just the first controller that blocks the spec and then stops looking. Callers have no way to learn every constraint that currently holds a spec back, and no way to get a consistent answer for several specs at once. I want the tracker to report all unmet constraints for a given work spec, and for a collection of specs in one snapshot. The existing yes/no check and its log line must keep working exactly as they do now.

Today `areAllConstraintsMet` walks `constraintControllers` under `lock`. For each controller it reads the current value from `controller.b`. It skips the controller when that value is null. Otherwise it asks `controller.c(currentValue)` whether the controller constrains at all. Only then does it check whether `controller.a` contains the work spec id. At the first match it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If nothing matches, it returns true. So the only information that leaves the tracker is a boolean, plus one log line naming a single controller.

That is enough for the scheduling decision, which is how the program uses it. The callback path reads `callback.areAllConstraintsMet(id)` and then logs "Constraints met for %s". It is not enough for anyone who wants to explain why a spec is waiting. A spec can be blocked by charging and by an unmetered-network requirement at the same moment. The tracker stops at the first one, and the second stays invisible until the first is satisfied. The ordering comment on `constraintControllers` admits this: the first constraining controller "is the one logged".

The need rests squarely on what this class already knows. Only the tracker holds the full controller array and the lock that keeps it consistent with `replaceWorkList` and `reset`. A caller cannot rebuild the answer from outside without reaching into each controller's fields. Doing that without `lock` would race with those two methods.

I want two queries. The first takes a single work spec id and returns the simple class names of every controller that currently constrains it. The list follows the order of `constraintControllers` and is empty when all constraints are met. The second takes a collection of ids and returns a map from each id to that list. The map is built under a single hold of `lock`, so a `replaceWorkList` cannot slip in halfway through the batch and give mixed results. A `LinkedHashMap` keeps the keys in the order the caller passed them. Both results are wrapped as unmodifiable, so callers cannot mutate what looks like tracker state.

The constraint test itself is the condition that `areAllConstraintsMet` already inlines. I do not want to copy it into a third place, so I am moving it into a private static helper, `isConstrainedBy`. The helper keeps the exact evaluation order: null check on `controller.b`, then `controller.c(currentValue)`, then `controller.a.contains(workSpecId)`. The short-circuiting matches the current nested ifs, so no controller method runs in a case where it did not run before. `areAllConstraintsMet` then loops over the helper and keeps its log line and early return unchanged. Its result and its log text stay identical. The explanatory comment about null values moves onto the helper's javadoc, where it still holds. The helper relies on the caller already holding `lock`, and both call sites do.

One alternative the code suggests is to change `areAllConstraintsMet` to keep scanning and log every constraining controller. That would change the log output the method produces today. It also still would not give callers the data in usable form. Another option is to return controller instances instead of names. That would expose the controllers' mutable state, including `a` and `d`, which `replaceWorkList` and `reset` manipulate under the lock. The simple class name is what the existing log line already uses to identify a constraint, so reusing it keeps the two reports consistent.

The single-id query does not log. It is a diagnostic read, and logging from it would flood the log with "constrained by" lines that look like scheduling decisions. The batch query calls the single-id query while already holding `lock`. Java monitors are reentrant, so taking `lock` again in the inner call is safe. It also means the single-id method stays correct when it is called on its own.

Here is a concrete case. Suppose `ChargingConstraint` has a non-null `b`, its `c` returns true, and its `a` contains "w1". `NetworkUnmeteredController` is in the same state for "w1". Every other controller either has a null `b` or does not track "w1". Under the present lines, `areAllConstraintsMet("w1")` logs "Work w1 constrained by ChargingConstraint" and returns false, and nothing more can be learned. Under the new lines, it still logs that same message and returns false. The single-id query returns ChargingConstraint and NetworkUnmeteredController, in that order, because that is their order in the array.

Now take "w2", which no constraining controller tracks. `areAllConstraintsMet("w2")` returns true before and after. The single-id query returns an empty list. The batch query over "w1" and "w2" returns a map whose first key is "w1" with the two names, and whose second key is "w2" with an empty list. If the caller passes "w1" twice, the map holds it once. That is acceptable because the answer for a repeated id is the same within one snapshot.

Edge cases. An empty collection gives an empty map. An id that no controller tracks gives an empty list, the same as an id whose constraints are all met. The tracker cannot tell those apart, and today it does not try to either. After `reset`, every `controller.a` is empty, so every query returns empty lists. After `replaceWorkList`, the answers follow whatever `controller.d(workSpecs)` put into `a`. Both of those already take `lock`, so the new queries see either the state before they run or the state after, never anything in between.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The class javadoc and the ordering comment on `constraintControllers` should both mention that reported constraints follow the array order. Nothing else in the class has to change. `replaceWorkList` and `reset` do not touch the constraint test. The public fields `TAG`, `trackers`, `constraintControllers` and `lock` keep their names and meaning, so the existing callback path still compiles and behaves as before.

A test should build a tracker with controllers whose `b`, `c` result and `a` contents are set up directly. It should then pin down several things. `areAllConstraintsMet` returns the same boolean and logs the same single message as before. The single-id query lists every constraining controller in array order. It skips controllers with a null current value, and skips those that constrain but do not track the id. The batch query preserves the caller's key order and maps met specs to empty lists. Both results reject modification, and after `reset` every id maps to an empty list.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 /**
- * ConstraintsTracker tracks the constraints of work specs through a set of constraint controllers.
+ * ConstraintsTracker tracks the constraints of work specs through a set of constraint controllers
+ * and can report every controller that currently keeps a work spec from running.
  */
 public class ConstraintsTracker implements ConstraintController.a {
 
@@ -16,7 +22,7 @@
 
     /**
      * areAllConstraintsMet checks the controllers in this order, so the first constraining one is
-     * the one logged.
+     * the one logged. Unmet constraints are reported in this order as well.
      */
     public final ConstraintController<?>[] constraintControllers;
     public final Object lock;
@@ -50,19 +56,47 @@
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                Object currentValue = controller.b;
-                // A controller with a null current value never constrains; one that does must also
-                // be tracking this id to block it.
-                if (currentValue != null && controller.c(currentValue)) {
-                    if (controller.a.contains(workSpecId)) {
-                        WorkLogger.c().a(TAG,
-                                String.format("Work %s constrained by %s", workSpecId,
-                                        controller.getClass().getSimpleName()));
-                        return false;
-                    }
+                if (isConstrainedBy(controller, workSpecId)) {
+                    WorkLogger.c().a(TAG,
+                            String.format("Work %s constrained by %s", workSpecId,
+                                    controller.getClass().getSimpleName()));
+                    return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains the given work
+     * spec, in the order of constraintControllers. The list is empty when all constraints are met.
+     * Unlike areAllConstraintsMet, this does not stop at the first constraint and logs nothing.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Returns, for each of the given work spec ids, the controllers that currently constrain it,
+     * keyed in the order the ids are given. Ids whose constraints are all met map to an empty
+     * list. The whole snapshot is taken under a single hold of the lock, so it is consistent
+     * across ids.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Collection<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                result.put(workSpecId, getUnmetConstraints(workSpecId));
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
@@ -115,4 +149,15 @@
         }
     }
 
+    /**
+     * Returns whether the given controller currently constrains the given work spec. A controller
+     * with a null current value never constrains; one that does must also be tracking this id to
+     * block it. Callers must hold the lock.
+     */
+    private static boolean isConstrainedBy(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.b;
+        return currentValue != null && controller.c(currentValue)
+                && controller.a.contains(workSpecId);
+    }
+
 }
